An express order carries the amount the customer paid, both plain and as a formatted price, but code holding the order can read neither. Make both readable, with the formatted price falling back to the plain amount when it is empty, so screens need not show a blank total.

The class holds two versions of the order total, orderAmount and formattedOrderAmount, and both are private with no getter beside them. The shipping fee just above does have one, and OrderInfo.fromSummaryData already uses it. So a delivery screen can show what the courier's trip costs but not what the order itself is worth, although the object holds that value.

I want two getters, because the two strings serve different needs. getOrderAmount returns the plain value untouched, for a caller that wants to compare it or do arithmetic. getFormattedOrderAmount returns the text meant for people. Returning that field bare would be simpler, but then every screen would have to check for an empty price and pick the other string itself. The choice belongs here, where both values sit side by side. I won't build a price from the plain amount by adding a currency sign, because nothing here says which currency applies.

Take an order with a plain amount of 58.00 and a formatted price of ¥58.00. Today neither can be read from outside; afterwards the getters return 58.00 and ¥58.00. If the formatted price is empty, both return 58.00. If both are empty, the formatted getter returns the empty string, which is honest, since there is no total to show. A null formatted price is treated like an empty one, which covers an instance that was created without being parsed. I compare against the empty string only, so text such as a single space still counts as a price.

The header comment lists what the getters expose, so it has to mention the order amount too. Its remark that amounts stay as the server's strings remains true, since nothing is converted. A test should pin down three cases: both values present, only the plain one present, and neither present. It should also check that the plain getter never returns the formatted text.

@@ -1,8 +1,8 @@
 /*
  * Parses one delivery order from a JSON object into private fields, exposing ids, addresses,
- * coordinates, sign time, fee and distance through getters. Each address comes as text, while its
- * coordinates come as a nested object handed to LOCATION.fromJson. Amounts and times are kept as
- * the server's strings, and only distance is numeric.
+ * coordinates, sign time, fee, order amount and distance through getters. Each address comes as
+ * text, while its coordinates come as a nested object handed to LOCATION.fromJson. Amounts and
+ * times are kept as the server's strings, and only distance is numeric.
  */
 package com.telnotix.base.apiData;
 
@@ -89,9 +89,22 @@
 
     //订单支付费用
     private String orderAmount;
+    public String getOrderAmount() {
+        return orderAmount;
+    }
 
     //格式化价格
     private  String formattedOrderAmount;
+    /**
+     * The order amount as text for display: the formatted price, or the plain order amount when
+     * the formatted price is empty.
+     */
+    public String getFormattedOrderAmount() {
+        if (formattedOrderAmount == null || formattedOrderAmount.length() == 0) {
+            return orderAmount;
+        }
+        return formattedOrderAmount;
+    }
 
     //配送-->距离
     private long distance;
